PurgeNodeBuilder takes table names, the key attribute and the SQL statement exactly as given, even with stray whitespace. A blank relation or key attribute gets through build and ends up in a DELETE that no database accepts. A blank statement suppresses the generated DELETE. A trailing space in a table name gives a wrong audit trail table name.

Whitespace around table names and the key attribute should be ignored, so a whitespace-only UDA table counts as an empty one. Building with a blank relation, key attribute or given statement should fail with an IllegalStateException naming the field. Clean input must behave as before.

The builder turns a handful of strings into SQL and table names, and the only thing build asks of those strings today is that they are not null. The calls for keyAttribute and relation both go through assertNotNull, so an empty string or a run of spaces passes. The value then goes straight into the text that generateDeletionSQL formats, and the mistake surfaces only when a database rejects the statement, probably in the middle of a purge run and far from the code that supplied the name.

A blank relation shows it plainly. Suppose a builder has DB key 42, key attribute atr_key, an identifier, and a relation of three spaces. Under the present lines build succeeds, and the generated statement has DELETE FROM followed by nothing but spaces and then WHERE atr_key = 42. Under the new lines the same builder throws an IllegalStateException with the text "Field: relation must not be blank." before any statement is put together.

Padding is the quieter half of the problem. The constructor with a table name and a DB key leaves the audit trail table unset, and its comment says build derives tableName plus _A. Take "AT_Order " with one trailing space and key 42. The DELETE comes out with two spaces before WHERE, which a database takes without complaint, so nothing looks wrong there. The derived audit trail name, however, becomes "AT_Order _A", with a space in the middle.

That second name is worse than a plain typo. Placed unquoted in a FROM clause, it can be read as table AT_Order under an alias _A, depending on the database, so a query meant for the audit trail could address the main table instead. How the audit trail name is used downstream still has to be checked, but the builder should not hand out such a name in any case. With the new lines the relation is stored as "AT_Order", the DELETE has single spaces, and the derived name is "AT_Order_A".

For padding I choose to strip and not to reject. The intended table is unambiguous once the outer whitespace is gone, and nothing is gained by refusing it. Blank is different: there is no name to recover, so build has to fail. I leave whitespace inside a name alone, since a name containing a space may be legal when quoted and the builder has no way to judge that.

The stripping belongs in the private setters, because both the constructors and the add methods store through them. The relation, the UDA relation, the audit trail relation and the key attribute then all follow the same rule, and no entry point can be forgotten. Doing it in build would leave the getters returning a padded value until build runs, and two builders that differ only in padding would hold different fields in the meantime.

One place bypasses the setters. The table name constructor builds a PurgeNodeKey from tableName before it calls setRelation. If only the relation were stripped, the key would still carry the padded name, and two nodes for the same row could probably end up with keys that do not match. So that constructor strips the name before creating the key as well. A key handed in ready-made is left as it is, because it is the caller's own object.

The blank check goes in build and not in the add methods. Required fields are already verified there, and a caller may set a field provisionally and replace it before building. A new helper, assertNotBlank, first delegates to assertNotNull, so a null field takes the same path as it does now, and only then looks for blank text. The order of the checks stays key, identifier, key attribute, relation, with the statement last. As today, the builder is already locked when a check fails, and I see no reason to alter that here.

The SQL statement needs its own rule. Null means that none was given, and build generates the DELETE, so null must remain acceptable. A blank statement is neither one nor the other: it replaces the generated DELETE with nothing useful. PurgeNode tests the statement against null only, so a blank one counts as present there. I considered treating blank as not given, but that would turn an empty value into a real deletion the caller did not ask for. Failing is the safer answer. A statement with actual text is kept character for character.

The UDA relation is the one name where empty is legitimate, since the table name constructor sets it to an empty string itself. It therefore gets no blank check. Stripping is enough: a value of two spaces becomes the empty string and so means the same as no UDA table, where today it would be carried along as if it were a name. A null value stays null.

I leave the identifier out of this. It is a label, which PurgeNode prints between angle brackets, and it never enters the SQL or a table name. Rejecting a blank label would be a new restriction without a broken statement behind it, so it keeps its null check only.

Commons Lang is already in use here for the equals and hash code builders, so StringUtils costs one import and no new dependency. I take strip and isBlank together because they share one notion of whitespace, and strip passes null through. The standard trim works from a different set of characters, so the two could disagree about a value. A non-breaking space is not whitespace for either method, so it is kept; I accept that limit.

Existing callers should notice nothing. PurgeNodeFactory passes names such as "AT_X_ESignature" and "AT_X_OrderChange", which have no outer whitespace and come through unchanged, with the same DELETE and the same derived audit trail name. What a caller can notice is limited to bad input: a getter returns the stripped name, and build throws for a blank relation, key attribute or statement. It still has to be checked that no caller passes an empty statement on purpose to suppress deletion.

A test should pin the padded table name with key 42 and compare the relation, the full DELETE text and the audit trail name, and should also check that its key equals the one from the clean name, provided PurgeNodeKey compares by value. It should cover empty and whitespace-only values for relation, key attribute and statement, each with its message. Finally it should confirm that a null statement still yields the generated DELETE, that a padded but real statement is returned untouched, and that a whitespace-only UDA relation reads back as empty.

@@ -1,16 +1,19 @@
 /*
  * Collects the table and key data for one purge node and produces a PurgeNode. The constructors
  * seed defaults from a Keyed object, an IMESATObject, a table name with a DB key, or a key alone,
- * and the add methods change fields until build is called. build locks the builder, requires key,
- * identifier, key attribute and relation, and fills in a DELETE statement and an audit trail table
- * name when none were given. The resulting node keeps this builder and reads its fields through
- * the package-private getters.
+ * and the add methods change fields until build is called. Table names and the key attribute are
+ * stored without surrounding whitespace, because they end up in SQL text and in the derived audit
+ * trail table name. build locks the builder, requires key, identifier, key attribute and relation,
+ * rejects a blank key attribute, relation or SQL statement, and fills in a DELETE statement and an
+ * audit trail table name when none were given. The resulting node keeps this builder and reads its
+ * fields through the package-private getters.
  */
 package com.talvaria.mes.services.archivepurge.ifc.purge.graph;
 
 import com.datasweep.compatibility.client.Keyed;
 import com.talvaria.mes.commons.base.ifc.objects.IMESATObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,14 +31,25 @@
 	private String keyAttribute;
 	private String sqlStatement;
 
+	/**
+	 * Throws an IllegalStateException when key or identifier is missing, when key attribute or
+	 * relation is missing or blank, or when a blank SQL statement was added. A missing SQL
+	 * statement is no failure, because a DELETE is generated for it.
+	 */
 	public PurgeNode build() {
 		// The builder is locked before the checks, so even a build that throws leaves it refusing
 		// further add calls.
 		isMutable = false;
 		assertNotNull("key", this.purgeNodeKey);
 		assertNotNull("identifier", this.identifier);
-		assertNotNull("keyAttribute", this.keyAttribute);
-		assertNotNull("relation", this.relation);
+		assertNotBlank("keyAttribute", this.keyAttribute);
+		assertNotBlank("relation", this.relation);
+
+		// Null means that no statement was given. A blank one would silently take the place of the
+		// generated DELETE, and guessing that a deletion was meant would be worse than failing.
+		if (this.sqlStatement != null) {
+			assertNotBlank("sqlStatement", this.sqlStatement);
+		}
 
 		// Example: relation AT_Order, key attribute atr_key and DB key 42 give DELETE FROM
 		// AT_Order WHERE atr_key = 42.
@@ -61,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * For fields that become part of SQL text, where an empty or whitespace-only value is as
+	 * useless as a missing one. Null is reported by assertNotNull.
+	 */
+	private void assertNotBlank(String fieldName, String field) {
+		assertNotNull(fieldName, field);
+		if (StringUtils.isBlank(field)) {
+			throw new IllegalStateException("Field: " + fieldName
+					+ " must not be blank.");
+		}
+	}
+
 	private String generateDeletionSQL(final String theRelation,
 			final String theKeyAttribute, final String theIdentifier) {
 		return String.format("DELETE FROM %1$s WHERE %2$s = %3$s", theRelation,
@@ -93,11 +119,13 @@
 
 	/**
 	 * Leaves the audit trail table unset, so build derives tableName plus _A. An identifier still
-	 * has to be added.
+	 * has to be added. Whitespace around tableName is ignored, both for the relation and for the
+	 * key, so that a padded name leads to the same key as the clean one. A blank tableName makes
+	 * build fail.
 	 */
 	public PurgeNodeBuilder(String tableName, long key) {
 
-		this(new PurgeNodeKey(tableName, key));
+		this(new PurgeNodeKey(StringUtils.strip(tableName), key));
 
 		setRelation(tableName);
 		setUDARelation("");
@@ -162,12 +190,20 @@
 		return this;
 	}
 
+	/**
+	 * Whitespace around the table name is ignored. A blank name is accepted here but makes build
+	 * fail, unless it is replaced before that.
+	 */
 	public PurgeNodeBuilder addRelation(final String value) {
 		assertMutable();
 		setRelation(value);
 		return this;
 	}
 
+	/**
+	 * Whitespace around the table name is ignored. Unlike the relation, this name may be empty, and
+	 * a whitespace-only value counts as empty.
+	 */
 	public PurgeNodeBuilder addUDARelation(final String value) {
 		assertMutable();
 		setUDARelation(value);
@@ -181,7 +217,8 @@
 	}
 
 	/**
-	 * A statement set here replaces the DELETE that build would otherwise generate.
+	 * A statement set here replaces the DELETE that build would otherwise generate. It is kept
+	 * exactly as given. Null stands for no statement, while a blank one makes build fail.
 	 */
 	public PurgeNodeBuilder addSQLStatement(final String value) {
 		assertMutable();
@@ -231,20 +268,25 @@
 		this.identifier = value;
 	}
 
+	/**
+	 * Like the setters for the other names below, this drops surrounding whitespace and keeps null.
+	 * Without that, a trailing space would end up in the middle of the derived audit trail table
+	 * name.
+	 */
 	private void setRelation(final String value) {
-		this.relation = value;
+		this.relation = StringUtils.strip(value);
 	}
 
 	private void setUDARelation(final String value) {
-		this.udaRelation = value;
+		this.udaRelation = StringUtils.strip(value);
 	}
 
 	private void setAuditTrailRelation(final String value) {
-		this.auditTrailRelation = value;
+		this.auditTrailRelation = StringUtils.strip(value);
 	}
 
 	private void setKeyAttribute(final String value) {
-		this.keyAttribute = value;
+		this.keyAttribute = StringUtils.strip(value);
 	}
 
 	public String getSqlStatement() {
